The home page's recommended forum content can only be fetched for one type per call. A screen that wants several types has to write its own loop and keep track of which answer belongs to which type. Please make it possible to ask for several types at once and get each result back under its type, in the order requested, without repeating a request for a duplicated type. Fetching a single type must work as it does now.

GetIndexFroumMidlle takes one act, puts it into the query as the action parameter and returns the single bean that Common.httpGet hands back. The act value selects the kind of recommendation, yet nothing in the returned type tells me that the bean remembers which act it was fetched for. A caller wanting types 1 and 2 therefore makes two calls and does the pairing itself. The one caller I know of, GetIndexFroumMidleeTask, passes a literal 1, so nothing combines types yet, but the parameter is there precisely to allow more than one.

I want a second method that accepts an array of types and returns a map from type to bean. A plain list would be lighter, but it ties each answer to a position, and that breaks down once a duplicate is skipped. Sending a joined value such as "1,2" in one request is tempting too, but the server's handling of action is a contract I can't assume anything about, so every request keeps the form it has today. For the same reason the new method calls GetIndexFroumMidlle instead of building its own URL and query: there stays one place that knows how this request looks.

With the present code, the types 2, 1, 2 cost a caller three calls, with action=2, action=1 and action=2, and leave three loose beans. With the new method the same array produces action=2 and then action=1, and the map holds the keys 2 and 1 in that order. A LinkedHashMap gives me that order; a HashMap would not promise it, and a screen laying out blocks in sequence would depend on luck. For the array holding only 1, there is one request with action=1 and a map with one entry. An empty array sends nothing and gives an empty map.

I check for duplicates with containsKey rather than by testing whether get returns null. If httpGet can return null for some response, which I would still have to check, a null test would send the request again for a repeated type, while containsKey treats it as already answered. Failures follow the convention in the header comment: nothing is caught, so an exception on the second type reaches the caller and the first result is lost with it. I prefer that to a partly filled map that looks complete. The requests run one after another, so this belongs on a background thread just as the single call does.

The header comment says each method passes a fresh bean to Common and returns that result directly, which would no longer hold for all of them, so it needs to mention the exception. A test should pin down the key order for 2, 1, 2, the count of two requests, and the empty array. Because Common.httpGet is static, that probably needs a local HTTP stub or a similar arrangement.

@@ -3,8 +3,14 @@
  * with a fresh bean to Common.httpGet, or httpPost for the top content, and returns that result
  * directly. None of these methods catch exceptions, so a failure thrown by the request reaches the
  * caller, unlike the ForumAdo methods.
+ *
+ * GetIndexFroumMidlleByTypes is the one method that does not call Common itself: it calls
+ * GetIndexFroumMidlle once for each type and returns the beans in a map keyed by type.
  */
 package com.solrano.lexunbbs.ado;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solrano.lexunbbs.jsonbean.BaseJsonBean;
 import com.solrano.lexunbbs.jsonbean.IndexContentJsonBean;
@@ -84,4 +90,25 @@
 		return Common.httpGet(url, param, bean);
 	}
 
+	/**
+	 * 一次获取多个类型的首页论坛推荐内容
+	 * 
+	 * @param acts
+	 *            要获取的类型，重复的类型只请求一次
+	 * @return 以类型为键的结果，顺序与传入的类型顺序一致
+	 */
+	public static Map<Integer, IndexFroumMidlleJsonBean> GetIndexFroumMidlleByTypes(
+			int[] acts) {
+		// LinkedHashMap keeps the order in which the caller listed the types.
+		Map<Integer, IndexFroumMidlleJsonBean> result = new LinkedHashMap<Integer, IndexFroumMidlleJsonBean>();
+		for (int act : acts) {
+			// containsKey, not get, so that a type answered with null is not requested again.
+			if (!result.containsKey(act)) {
+				// The requests run one after another; a failure in any of them ends the whole call.
+				result.put(act, GetIndexFroumMidlle(act));
+			}
+		}
+		return result;
+	}
+
 }
